The reply, OK, error and notification builders fail with messages that leave the caller guessing. "not a response class: X" reads the same whether X is missing from the schema or is a request or notification class. "no OK response for X" does not say whether X itself is unknown. When `error()` cannot find a variant, the warning names the code but not the reason. The code might have an over-long category, an empty name after the dot, or an unknown request class. Each of these should be stated. The returned messages, exception types and the SystemError fallback should stay as they are.

Every handler builds its answer through this context. When one of the builders refuses, the exception or warning text is often the only clue a handler author gets. Today those texts are terse. `reply()` folds two different failures into one branch: `cls == null` when the class name is not in the schema at all, and `cls.kind != Schema.RESPONSE` when it exists but is a request or a notification. Both throw "not a response class: " plus the name. `notification()` has the same shape with "not a notification class: ". An author who passed the request class instead of its response class sees the same message as one who misspelled the name.

I want to split those branches. The exception type and the message prefix stay the same, so anything that matches on the start of the text still works. An unknown name gets a trailing "(unknown to the schema)". A known class of the wrong kind gets "(it is a request class)", "(it is a notification class)" and so on. For example, if "Foo::BarRequest" is a request class, `reply(req, "Foo::BarRequest")` currently throws "not a response class: Foo::BarRequest". Afterwards it throws "not a response class: Foo::BarRequest (it is a request class)".

To turn the kind into a word, I add a small private static helper that compares against `Schema.REQUEST`, `Schema.RESPONSE` and `Schema.NOTIFICATION`. For any other value it falls back to "kind N". I use an if-chain rather than a switch because I have not checked whether those constants are compile-time constants. An if-chain works either way. The helper takes an int, and the existing comments talk about "kind 1" and "kind 2", so `kind` is most likely an int. A narrower integer type would also widen into the parameter without trouble.

`reply()` also has a soft check. When the response class names a request and the incoming request differs, it logs "reply R does not belong to Q" and carries on. That warning leaves out the one fact needed to fix the call: which request the response does belong to. I append "(expects " + cls.request + ")". The behaviour stays the same. The reply is still built and only the log line grows.

`ok()` throws "no OK response for " + req.cls when the lookup for the blank "  " category and the name "OK" returns nothing. There are two likely causes. The request class is unknown to the schema, or it is known but has no OK variant. A second `schema.cls(req.cls)` lookup on this failure path costs nothing, and it lets the message say which case applies. The prefix is kept again.

`error()` is the most opaque. It splits the code at the first dot and pads the category to two characters with spaces. If the lookup fails, it logs a warning and falls back to `genericError` with the text "error " + code. Several caller mistakes end up on that same path. If the category is longer than two characters, the padding loop never trims it, so the lookup with that category probably fails, because the padding suggests categories are two wide. A code with a dot but nothing after it, such as "AB.", produces an empty name. The request class itself may be missing from the schema. And sometimes the variant simply does not exist. In every case the warning only says "Q has no error variant CODE, sending SystemError".

I keep the fallback exactly as it is. Handlers rely on `error()` always returning a sendable message, and the task says the outcome must not change. I only work out a reason inside the `cls == null` branch and put it in brackets in the warning. The checks run in a fixed order: empty name first, then category length, then unknown request class, and finally "the schema lists no such variant". The first two are properties of the code string and make the later lookups irrelevant, so they come first. For example, `error(req, "ABC.Timeout")` logs today "Q has no error variant ABC.Timeout, sending SystemError". Afterwards it logs "Q has no error variant ABC.Timeout (category 'ABC' is longer than two characters), sending SystemError". The returned message is the same SystemError with "error ABC.Timeout" in both cases. I update the javadoc to say the warning carries the reason.

`genericError()` is the last resort, and it goes through `reply()` with a hard-coded class name. If that class were ever missing or of the wrong kind, the sharper `reply()` message would name the generic class but not the request being answered. That matters because the server probably calls `genericError` from its own exception handler. I wrap that one call, catch the `IllegalArgumentException`, and rethrow an `IllegalArgumentException` with "cannot build SystemError for Q: " plus the original message, keeping the original as the cause. I deliberately keep the exception type. The server's handling of a failure inside its error path probably depends on it, and switching to `IllegalStateException` would be a behavioural change nobody asked for.

I considered validating the code up front and throwing for malformed codes. I rejected it because it would turn today's silent SystemError into an exception inside handlers. That is a bigger and riskier change than better diagnostics. A null `code` still fails at `indexOf` as before. I leave that alone on purpose.

The tests should pin down three things. The exact text of the two branches in `reply()` and `notification()`, for an unknown name and for a name of the wrong kind. The `ok()` message for an unknown request class. And that `error()` with a three-character category or an empty name still returns a SystemError whose "message" field is "error " + code, which is unchanged. The warnings go through `Log.w`, so checking them depends on whether the test setup captures log output. That still has to be checked, and the returned values are the firm assertions.

@@ -27,12 +27,18 @@
     public Msg reply(Msg req, String responseClass) {
         Schema.Cls cls = schema.cls(responseClass);
         // Only kind 1 classes are responses, the kind that carries cat/val on the wire.
-        if (cls == null || cls.kind != Schema.RESPONSE) {
-            throw new IllegalArgumentException("not a response class: " + responseClass);
+        if (cls == null) {
+            throw new IllegalArgumentException("not a response class: " + responseClass
+                    + " (unknown to the schema)");
+        }
+        if (cls.kind != Schema.RESPONSE) {
+            throw new IllegalArgumentException("not a response class: " + responseClass
+                    + " (it is a " + kindName(cls.kind) + " class)");
         }
         // A mismatched request class is only logged; the reply is still built.
         if (cls.request.length() > 0 && !cls.request.equals(req.cls)) {
-            Log.w("reply " + responseClass + " does not belong to " + req.cls);
+            Log.w("reply " + responseClass + " does not belong to " + req.cls
+                    + " (expects " + cls.request + ")");
         }
         Msg r = new Msg(responseClass);
         // reqId, svc and type are copied from the request so the client can pair the reply with
@@ -49,14 +55,17 @@
         // The OK variant has a blank "  " category.
         Schema.Cls cls = schema.response(req.cls, "  ", "OK");
         if (cls == null) {
-            throw new IllegalArgumentException("no OK response for " + req.cls);
+            String why = schema.cls(req.cls) == null
+                    ? "request class is unknown to the schema"
+                    : "the schema lists no blank-category OK variant";
+            throw new IllegalArgumentException("no OK response for " + req.cls + " (" + why + ")");
         }
         return reply(req, cls.name);
     }
 
     /** Error response by name, optionally prefixed with a category and a dot.
      *  Falls back to {@link #genericError} when the request has no such
-     *  error variant. */
+     *  error variant; the logged warning says why the lookup failed. */
     public Msg error(Msg req, String code) {
         String cat;
         String name;
@@ -66,7 +75,12 @@
         while (cat.length() < 2) cat += " ";
         Schema.Cls cls = schema.response(req.cls, cat, name);
         if (cls == null) {
-            Log.w(req.cls + " has no error variant " + code + ", sending SystemError");
+            String why;
+            if (name.isEmpty()) why = "no variant name after the category";
+            else if (cat.length() > 2) why = "category '" + cat + "' is longer than two characters";
+            else if (schema.cls(req.cls) == null) why = "request class is unknown to the schema";
+            else why = "the schema lists no such variant";
+            Log.w(req.cls + " has no error variant " + code + " (" + why + "), sending SystemError");
             return genericError(req, "error " + code);
         }
         return reply(req, cls.name);
@@ -74,7 +88,13 @@
 
     /** Generic system error reply, with an optional message. */
     public Msg genericError(Msg req, String message) {
-        Msg m = reply(req, "NynpGlobal::GenericErrorResponseSystemError");
+        Msg m;
+        try {
+            m = reply(req, "NynpGlobal::GenericErrorResponseSystemError");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot build SystemError for " + req.cls + ": "
+                    + e.getMessage(), e);
+        }
         if (message != null) m.set("message", message);
         return m;
     }
@@ -83,8 +103,13 @@
     public Msg notification(String fqClass) {
         Schema.Cls cls = schema.cls(fqClass);
         // Only kind 2 classes qualify; they carry no reqId on the wire.
-        if (cls == null || cls.kind != Schema.NOTIFICATION) {
-            throw new IllegalArgumentException("not a notification class: " + fqClass);
+        if (cls == null) {
+            throw new IllegalArgumentException("not a notification class: " + fqClass
+                    + " (unknown to the schema)");
+        }
+        if (cls.kind != Schema.NOTIFICATION) {
+            throw new IllegalArgumentException("not a notification class: " + fqClass
+                    + " (it is a " + kindName(cls.kind) + " class)");
         }
         Msg m = new Msg(fqClass);
         m.svc = cls.svc;
@@ -96,4 +121,12 @@
     public void push(Msg msg) { session.push(msg); }
 
     public void save() { store.save(); }
+
+    /** Readable name of a schema class kind, for error messages. */
+    private static String kindName(int kind) {
+        if (kind == Schema.REQUEST) return "request";
+        if (kind == Schema.RESPONSE) return "response";
+        if (kind == Schema.NOTIFICATION) return "notification";
+        return "kind " + kind;
+    }
 }
